Several of these actions check a loading or processing flag and quietly ignore the tap when work is already running. The user presses a button, nothing happens, and the screen has no way to learn that the tap was turned away, so it cannot show a "still working" hint. Let a screen optionally supply a callback that runs whenever one of these busy checks turns a tap away, for all four actions that have such a check. Ignored taps must still start no work, and screens that supply nothing must behave exactly as today.

Four variants of `DeferredAction` look at a busy flag before they act. Variant 2 reads `loading` on a `RestrictionUiState`, variant 13 reads it on the value of the `BraneTroViewModel` state flow, variant 14 reads it on the `CaldeMexViewModel` state, and variant 16 reads `isProcessing` on an `UnlockCodeState`. Each one wraps its work in an `if` on the negated flag, and none has an `else`. When the flag is set, control falls through and the action ends.

That is right as far as the work goes, because a second tap must not start a second load. What is missing is any signal. `invoke` gives `Unit.INSTANCE` for variants 2 and 16 whether the flag was opened or not, so the return value tells the caller nothing. A screen that wants to show a short hint has no hook at the point where the decision is made.

The screen could compare the state itself before it calls the action, but that duplicates the check and can disagree with it. Variants 13 and 14 read the state at invoke time, through `stateFlow.getValue()` and `getUiState()`, so a copy of the condition in the screen may look at an older value. The only place that knows for certain that a tap was turned away is the branch that turns it away, so the report belongs there.

I considered returning something other than `Unit.INSTANCE` for an ignored tap. The class implements `Callback`, and these objects are handed over as plain click actions, so the result is most likely dropped by whatever runs them. A distinct return value would therefore be invisible in practice, and it would also alter what `invoke` gives today. An optional callback captured at construction fits better, since capturing what an action needs is already how this class works.

So I add a nullable `onBusy` field and a constructor with a fourth parameter for it. The three-argument constructor keeps its signature and delegates with `null`. The screens I know of that build variants 13, 14 and 16 all use the three-argument form, for instance `new DeferredAction(uiState, 16, showCancelDialog)`, so they compile unchanged and get a null callback. The lifecycle constructor sets the field to `null` as well, because its question is whether the owner is resumed, not whether work is in progress.

The four branches share one small private method, `notifyBusy`, which invokes the callback if there is one and otherwise returns. That keeps the null test in a single spot. In each case I turn the condition around, so the busy branch comes first and the existing work sits in the `else`. The work itself keeps its lines and indentation, and each flag is still read once for the decision, so there is no gap between a check for the report and a check for the work.

Take variant 16 with `isProcessing` true and a `MutableState` holding false. Under the present lines the `if` fails, the state stays false and `Unit.INSTANCE` comes back. Under the new lines, with a callback supplied, the callback runs once, the state still holds false and the same `Unit.INSTANCE` comes back. With `isProcessing` false, both versions set the state to true, and the callback is not touched.

Variant 14 needs a closer look because it writes before it checks. Suppose the captured state holds true and the view model is loading. Today the state goes to false and no coroutine is launched. Afterwards the state goes to false first, then the callback runs, and still nothing is launched. I keep that order on purpose: a callback that raises the same flag again, or a different one, has the last word, whereas the opposite order would wipe out its write.

Variant 13 has a similar prelude, the `r0.h_2.a(baseViewModel)` call, which runs whether or not a load is flagged. I leave it where it is, so the callback follows it. With `loading` already true, the present code skips the state copy and the launch. The new code skips them too and only reports. With `loading` false it goes on to build the updated copy as before, and the callback plays no part.

The callback runs synchronously, and once for every tap that is turned away. Five taps during one load mean five calls, so a screen that wants a single hint has to collapse them itself; I would rather not invent a policy here. If the callback throws, the exception leaves `invoke`, which is the natural result for code the caller supplied. Passing a callback to a variant without a busy flag has no effect. I state that in the documentation and do not reject it, since the general constructor already accepts any variant number without checking it.

Some comments would become false if left alone. Variant 13 says it does nothing while a load is flagged, variant 2 says the tap is ignored, and variant 14 says a second invoke does nothing. Each now has to mention the report or limit itself to saying that no work starts. The description at the top of the class should mention the optional callback too, because that is where a reader learns what the busy checks are for.

A test should pin down both sides for each of the four variants. With the flag set and a callback given, the callback runs exactly once and no state is opened or coroutine launched. With the flag clear, the callback never runs and the usual work happens. For variant 14 I would also assert that the captured state is already false when the callback runs. Finally, the three-argument constructor with the flag set should still finish normally and return `Unit.INSTANCE`, which guards against a missing null test.

@@ -3,9 +3,10 @@
  * captured target and argument to the types that variant expects. Most cases pass the argument to
  * a callback or handler, or run an action and then write true or false into a MutableState that
  * drives a dialog or flag. Some cases check a loading or processing flag first, so a repeated tap
- * does not start work twice, and the view model cases store the new state before they launch a
- * coroutine. If the captured types do not match the variant, a ClassCastException appears only
- * when invoke runs.
+ * does not start work twice; those cases can also run an optional callback in place of the skipped
+ * work, so a screen can tell the user that it is busy. The view model cases store the new state
+ * before they launch a coroutine. If the captured types do not match the variant, a
+ * ClassCastException appears only when invoke runs.
  */
 package app.chat4;
 
@@ -104,6 +105,12 @@
     public final Object argument;
 
     /**
+     * Runs when a loading or processing flag turns a tap away, or null to drop such taps silently.
+     * Only variants 2, 13, 14 and 16 check such a flag; the others never run it.
+     */
+    public final Callback onBusy;
+
+    /**
      * Shortcut for variant 18; whether onResumed runs is decided at invoke time, not when the
      * action is built.
      */
@@ -111,6 +118,7 @@
         this.variant = 18;
         this.target = lifecycleOwner;
         this.argument = onResumed;
+        this.onBusy = null;
     }
 
     @Override
@@ -128,9 +136,11 @@
             case 2: {
                 RestrictionUiState restrictionUiState = (RestrictionUiState) this.target;
                 MutableState mutableState = (MutableState) this.argument;
-                // Opens the flag only when no restriction load is running; otherwise the tap is
-                // ignored and the state is left unchanged.
-                if (!restrictionUiState.loading) {
+                // Opens the flag only when no restriction load is running; otherwise the state is
+                // left unchanged and the tap is reported to onBusy, if one was given.
+                if (restrictionUiState.loading) {
+                    notifyBusy();
+                } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -195,9 +205,11 @@
                 BraneTroViewModel braneTroViewModel = (BraneTroViewModel) this.argument;
                 r0.h_2.a(baseViewModel);
                 k9.a0_2 stateFlow = braneTroViewModel.mutableUiState;
-                // Does nothing while a load is already flagged, so repeated taps launch at most
-                // one DeviceNameUpdateCoroutine per load.
-                if (!((BraneTroUiState) stateFlow.getValue()).loading) {
+                // While a load is already flagged, a tap is only reported to onBusy, so repeated
+                // taps launch at most one DeviceNameUpdateCoroutine per load.
+                if (((BraneTroUiState) stateFlow.getValue()).loading) {
+                    notifyBusy();
+                } else {
                     Object value = stateFlow.getValue();
                     BraneTroUiState updated = BraneTroUiState.copy((BraneTroUiState) value, null, null, true, false, null, null, 59);
                     // Compare-and-set loop: if another writer changes the state between the read
@@ -216,9 +228,13 @@
             case 14: {
                 CaldeMexViewModel caldeMexViewModel = (CaldeMexViewModel) this.target;
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
-                if (!caldeMexViewModel.getUiState().loading) {
+                // The flag is cleared before this check, so a value that onBusy writes to it is
+                // not overwritten.
+                if (caldeMexViewModel.getUiState().loading) {
+                    notifyBusy();
+                } else {
                     // The loading copy is set before the launch, so a second invoke during the
-                    // request sees loading and does nothing.
+                    // request sees loading and launches nothing.
                     caldeMexViewModel.setUiState(CaldeMexUiState.copy(caldeMexViewModel.getUiState(), null, true, null, false, 13));
                     Analytics.launch(P_2.i(caldeMexViewModel), null, new AppSyncWorker(10, null, caldeMexViewModel), 3);
                 }
@@ -234,8 +250,10 @@
             case 16: {
                 UnlockCodeState sharingUiState = (UnlockCodeState) this.target;
                 MutableState mutableState = (MutableState) this.argument;
-                // Same guard as case 2, but keyed on isProcessing.
-                if (!sharingUiState.isProcessing) {
+                // Same guard and same report to onBusy as case 2, but keyed on isProcessing.
+                if (sharingUiState.isProcessing) {
+                    notifyBusy();
+                } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -310,9 +328,31 @@
         }
     }
 
+    /**
+     * Runs onBusy for a tap that a loading or processing flag turned away; called once per such
+     * tap, on the thread that called invoke.
+     */
+    private void notifyBusy() {
+        if (this.onBusy != null) {
+            this.onBusy.invoke();
+        }
+    }
+
+    /**
+     * Builds an action that drops taps silently while its work is already running.
+     */
     public DeferredAction(Object target, int variant, Object argument) {
+        this(target, variant, argument, null);
+    }
+
+    /**
+     * Builds an action that runs onBusy for each tap that arrives while its work is already
+     * running. Variants without a loading or processing flag accept onBusy but never run it.
+     */
+    public DeferredAction(Object target, int variant, Object argument, Callback onBusy) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.onBusy = onBusy;
     }
 }
